A config built with setTestMode(true) still gets the production API and web addresses from getApiUrl and getWebUrl, so the test-mode flag has no effect on which server those getters point at. In test mode they should give the test addresses, and outside it the production ones.

Right now getApiUrl returns apiUrl and getWebUrl returns webUrl unconditionally. The comments above them even say so: build never assigns these fields, and neither getter looks at testMode. The config does carry a testMode flag that build copies from the builder, and it holds a matching test address for each pair, apiTestUrl and webTestUrl. Yet the two getters most callers would reach for ignore the flag. A build with setTestMode(true) therefore quietly targets the production API and web hosts. The only way to reach the test hosts is for every caller to check isTestMode and pick getApiTestUrl or getWebTestUrl by hand.

I want the selection to live in the getters themselves, as a ternary on testMode. I am keeping getApiTestUrl and getWebTestUrl as they are, because they name a specific address rather than the active one, and code may read them directly. Callers that already branch on isTestMode keep working. In test mode they call the test getter, which is unchanged, and outside test mode getApiUrl and getWebUrl return what they return today. I am not making build assign the URL fields or adding builder setters. The bug is that the flag is ignored, not that the addresses are fixed, and the fixed apiUrl and apiTestUrl values stay fixed.

The comments on both getters currently state that testMode is not consulted. Each one has to be rewritten to describe the new choice, or it becomes false. Nothing else in build needs touching, since testMode is already copied there.

Examples: a config from new AppConfig.Builder().build() has testMode false, so getApiUrl still returns the apiUrl initializer and getWebUrl the webUrl initializer, exactly as now. This is what the existing init calls in the tests get. A config from Builder.create().setTestMode(true).build() returns apiUrl and webUrl today, and will return apiTestUrl and webTestUrl. A test should build both variants and assert that each getter matches the corresponding test or production getter.

@@ -238,11 +238,12 @@
     }
 
     /**
-     * build assigns neither apiUrl nor apiTestUrl, so both getters always return their initializer
-     * values, and this getter does not look at testMode.
+     * build assigns neither apiUrl nor apiTestUrl, so both keep their initializer values; this
+     * getter picks between them by testMode, returning apiTestUrl for a config built with
+     * setTestMode(true) and apiUrl otherwise. getApiTestUrl still returns the test address as is.
      */
     public String getApiUrl() {
-        return apiUrl;
+        return testMode ? apiTestUrl : apiUrl;
     }
 
 
@@ -258,10 +259,10 @@
 
     /**
      * Like the API URLs, webUrl and webTestUrl are never assigned by build; getWebUrl returns
-     * webUrl whatever testMode holds.
+     * webTestUrl when testMode is true and webUrl otherwise, matching getApiUrl.
      */
     public String getWebUrl() {
-        return webUrl;
+        return testMode ? webTestUrl : webUrl;
     }
 
 
